Callers who have a page offset, a result count or a cache switch as an int or boolean must turn it into a String themselves before calling the map request setters. The request should take these values in their natural types while still sending the same text on the wire.

The map request keeps every option as a String, and `setFirst`, `setCount` and `setNoCache` each accept only a String. `first` and `count` are paging numbers, and `no_cache` is a yes/no switch. Today a caller writes `setFirst(Integer.toString(offset))` or `setNoCache(String.valueOf(flag))` at every call site. That is noise, and it invites inconsistent spellings of the same value, such as "True" versus "true". `toParams` later hands whatever String was stored to `addStringParam` under the wire key.

I plan to add typed overloads: `setFirst(int)`, `setCount(int)` and `setNoCache(boolean)`. Each one delegates to the existing String setter through `String.valueOf`. Storage stays a String, so `toParams`, the getters and the service's default and check logic see exactly what they see now. I considered changing the fields to Integer or Boolean, but that would break the existing String getters and setters that other code may rely on, and the service merges these values into a String map anyway. Delegating also keeps the chaining contract, because each overload returns `this` through the String setter.

The existing String setters stay, so `setFirst(null)` still resolves to the String overload. A primitive int cannot take null, so there is no ambiguity. A `Boolean` or `Integer` argument unboxes into the new overloads and behaves as expected, apart from the usual unboxing failure on a null wrapper. Nothing is range-checked, which matches the class's stated rule of no parsing or checks here. `setFirst(-1)` stores "-1" and leaves validation to the server. The lowercase "true"/"false" from `String.valueOf(boolean)` is probably what the service's own no_cache default uses, but that still has to be checked against BingService. The class comment stays accurate, because every value is still kept and sent as a String. Callers that construct a bare request keep working.

Here are two examples. Today `setFirst(10)` does not compile, and the caller needs `setFirst("10")`. With the overload, `setFirst(10).setCount(20)` stores "10" and "20", and `toParams` yields first=10 and count=20, the same as the String calls. `setNoCache(true)` stores "true" and produces no_cache=true. A test should check that each typed overload produces the same map entry as its String counterpart and returns the same instance.

@@ -88,6 +88,16 @@
         return this;
     }
 
+    /** Numeric form of setFirst; stores the decimal text of first, with no range check. */
+    public BingMapsRequest setFirst(int first) {
+        return setFirst(String.valueOf(first));
+    }
+
+    /** Numeric form of setCount; stores the decimal text of count, with no range check. */
+    public BingMapsRequest setCount(int count) {
+        return setCount(String.valueOf(count));
+    }
+
     public String getNoCache() {
         return noCache;
     }
@@ -95,6 +105,11 @@
     public BingMapsRequest setNoCache(String noCache) {
         this.noCache = noCache;
         return this;
+    }
+
+    /** Boolean form of setNoCache; stores "true" or "false". */
+    public BingMapsRequest setNoCache(boolean noCache) {
+        return setNoCache(String.valueOf(noCache));
     }
 
     /**
